The component infos can only look up a property or signal by its exact ID, and an invokable by its exact QML name. Anything that needs all members beginning with some typed text, such as code completion or a "did you mean" hint, has to repeat the loop itself. We want shared helpers that return every property, signal or invokable whose ID or QML name starts with a given text. They should keep list order and also offer the same whole-list and first-entries forms as the exact lookups. The exact lookups must behave as they do now.

Today the static helpers at the bottom of the class do exact matching only. `getPropertyInfoOrNull` compares `getPropertyID()` with `equals` and returns the first hit or null. `getSignalInfoOrNull` does the same with `getSignalID()`. `getInvokableInfoListOrNullFor` collects every invokable whose `getQMLName()` equals the given name and whose parameter count fits, and returns null when nothing matches. Each comes as a pair: one scans the whole list, and a counted one scans only the first entries. The counted form matters because the anonymous-component code passes a custom signal count rather than the list size.

Nothing here answers "which members start with this text". The subclasses for C++, JS and QML components, and the Qt indexer model, all route their lookups through these helpers. A prefix query is probably wanted in the same places, and without a shared helper each caller would write its own loop. Those loops would likely differ on case sensitivity, ordering and duplicates.

I want to add prefix variants next to each exact lookup, in the same static style, with the same pair of overloads. A property lookup by prefix sits after the property exact lookup, a signal one after the signal exact lookup, and an invokable one after the invokable lookup. The class header and the javadoc above the overloads also describe the lookups, so both need a sentence about the prefix forms. Otherwise they no longer describe what the class offers.

One alternative is to widen the existing methods, for example with a flag that switches `equals` to `startsWith`. That would change the meaning of a method whose name promises one result or null, and it would tempt callers to pass the flag where they expect exact behaviour. A second alternative is to have the prefix form return only the first match. That is useless for completion, which needs all candidates. So I'm adding separate methods that always return a list.

On the return value: the invokable exact lookup returns null for no match because it creates its list lazily. For the prefix helpers I'd rather always return a list, empty when nothing matches. An empty result is a normal outcome for a prefix query, and callers will iterate it straight away. I'll name the methods without "OrNull" so nobody expects null, and the javadoc over the overloads will say so. Duplicates are kept and order follows the list, because the loop just appends in index order.

The invokable prefix form deliberately drops the parameter-count filter. For completion every overload of a name is relevant. Anyone who wants a specific arity can still call `getInvokableInfoListOrNullFor` with the full name. The matching uses `getQMLName()`, the same value the exact invokable lookup compares, so the two stay consistent about what an invokable's name is.

Edge cases. Matching is case-sensitive, like the `equals` in the exact lookups. An empty prefix matches every entry among the first `numProps`/`numSignals`/`numInvokables`. A count larger than the list size fails in `get` exactly as the existing counted methods do, and the javadoc already states that rule, so I'll say the prefix forms follow it too. A null prefix throws a NullPointerException from `startsWith`. That differs from a null name in the exact lookups, where `equals(null)` quietly returns false. It differs slightly, but a null prefix has no sensible meaning, and I won't add a guard the exact lookups don't have.

For an example, take properties with IDs "width", "height" and "widthHint" in that order. Today `getPropertyInfoOrNull(props, "wid")` returns null, because no ID equals "wid", and there is no other way to ask. With the new helper, `getPropertyInfosWithPrefix(props, "wid")` returns [width, widthHint], and the counted form with 1 returns just [width]. "height" never appears because it does not start with "wid". For invokables, take two entries named "foo", with one and two parameters, plus one named "fooBar". Then `getInvokableInfosWithPrefix(invokables, "foo")` returns all three in list order. `getInvokableInfoListOrNullFor(invokables, "foo", 1)` still returns only the one-parameter "foo", exactly as now.

No existing signature, result or exception changes. Every caller of the exact lookups gets the same value it gets today, and `CustomComponentInfo.getSignalInfoOrNull(signals, signalID, customSignalNum)` keeps its counted behaviour. The new methods need `ArrayList` and `List`, which are already imported, and nothing from outside the file beyond the accessors the exact lookups already call.

Tests should pin down several things: the order of results, that duplicates survive, and that an empty result is an empty list rather than null. They should also check that an empty prefix returns the first N entries, and that matching is case-sensitive ("Wid" finds nothing in the example). The counted variant should stop at the given count and ignore later matching entries. For invokables, a test should show that overloads with different parameter counts all come back together, so dropping the arity filter is documented behaviour rather than an accident.

@@ -3,7 +3,8 @@
  * set the protected location, palette and description fields, and set isResolvedPhase1 once their
  * first phase succeeds. Inheritance queries call assertIsResolved first, so they throw until that
  * flag is set. Static helpers look up properties, signals and invokables by ID or QML name,
- * scanning either the whole list or only its first entries.
+ * scanning either the whole list or only its first entries. Prefix helpers return every property,
+ * signal or invokable whose ID or QML name starts with a given text, in list order.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.base.info;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * The overloads without a count scan the whole list. The counted variants check only the first
-	 * numProps entries, and that count must not exceed the list size.
+	 * numProps entries, and that count must not exceed the list size. The prefix variants follow the
+	 * same rule and return an empty list, never null, when nothing matches.
 	 */
 	public static IPropertyInfo getPropertyInfoOrNull(List<? extends IPropertyInfo> props, String propertyName) {
 		return getPropertyInfoOrNull(props, propertyName, props.size());
@@ -131,6 +133,22 @@
 		return null;
 	}
 
+	public static List<IPropertyInfo> getPropertyInfosWithPrefix(List<? extends IPropertyInfo> props, String prefix) {
+		return getPropertyInfosWithPrefix(props, prefix, props.size());
+	}
+
+	public static List<IPropertyInfo> getPropertyInfosWithPrefix(List<? extends IPropertyInfo> props, String prefix, int numProps) {
+		// Unlike the exact lookups, every match is kept in list order, so duplicates all appear;
+		// the comparison is case-sensitive and an empty prefix matches every scanned entry.
+		List<IPropertyInfo> matching = new ArrayList<IPropertyInfo>();
+		for (int i = 0; i < numProps; ++i) {
+			IPropertyInfo pInfo = props.get(i);
+			if (pInfo.getPropertyID().startsWith(prefix))
+				matching.add(pInfo);
+		}
+		return matching;
+	}
+
 	public static ISignalInfo getSignalInfoOrNull(List<? extends ISignalInfo> signals, String signalName) {
 		return getSignalInfoOrNull(signals, signalName, signals.size());
 	}
@@ -142,6 +160,20 @@
 				return sInfo;
 		}
 		return null;
+	}
+
+	public static List<ISignalInfo> getSignalInfosWithPrefix(List<? extends ISignalInfo> signals, String prefix) {
+		return getSignalInfosWithPrefix(signals, prefix, signals.size());
+	}
+
+	public static List<ISignalInfo> getSignalInfosWithPrefix(List<? extends ISignalInfo> signals, String prefix, int numSignals) {
+		List<ISignalInfo> matching = new ArrayList<ISignalInfo>();
+		for (int i = 0; i < numSignals; ++i) {
+			ISignalInfo sInfo = signals.get(i);
+			if (sInfo.getSignalID().startsWith(prefix))
+				matching.add(sInfo);
+		}
+		return matching;
 	}
 
 	public static List<IInvokableInfo> getInvokableInfoListOrNullFor(List<? extends IInvokableInfo> invokables, String postfixedInvokableName, int paramCount) {
@@ -166,4 +198,20 @@
 		return matching;
 	}
 
+	public static List<IInvokableInfo> getInvokableInfosWithPrefix(List<? extends IInvokableInfo> invokables, String prefix) {
+		return getInvokableInfosWithPrefix(invokables, prefix, invokables.size());
+	}
+
+	public static List<IInvokableInfo> getInvokableInfosWithPrefix(List<? extends IInvokableInfo> invokables, String prefix, int numInvokables) {
+		// No parameter count filter here: every overload whose QML name starts with the prefix is
+		// returned, in list order.
+		List<IInvokableInfo> matching = new ArrayList<IInvokableInfo>();
+		for (int i = 0; i < numInvokables; ++i) {
+			IInvokableInfo iInfo = invokables.get(i);
+			if (iInfo.getQMLName().startsWith(prefix))
+				matching.add(iInfo);
+		}
+		return matching;
+	}
+
 }
